Once a JSON post has been sent through this helper, the caller has no way to take it back. If a screen closes while its request is still running, the result arrives anyway and its callback runs against views that are no longer in use, while the connection stays busy for an answer nobody wants.

Callers should be able to cancel a post they have started. After a successful cancel, the callback must hear nothing more about that request: no success, no failure and no after-execute. Existing calls that ignore this must compile and behave as they do today.

`postJsonAsync` returns `void`. It builds the request, hands `client.newCall(okRequest)` straight to `enqueue`, and the `Call` object is dropped on the spot. That object is the direct means of stopping the one request, and the method gives its caller nothing to stop it with, so from then on no caller can. The anonymous `Callback` holds on to the `RequestCallback` until the answer or the error arrives, and it always delivers.

That matters because of who calls it. `GuPiaoDetailsView` and `Portfolio_ZixuanFragment` both call `TigerOkHttp.postJsonAsync(request)` as a plain statement, and both are pieces of user interface with a limited life. Their callbacks probably touch views, though I still have to check that. If so, a late result does pointless work at best and fails on a detached screen at worst.

Returning the okhttp `Call` itself is the obvious short route, but it does not give the wanted outcome. Cancelling a running call makes okhttp report an `IOException` to `onFailure`, and the present code turns that into a `TigerHttpException` with `STATUS_REQUEST_IO_ERROR` and passes it on. The closed screen would then get an error in place of a result. There is also a gap that `Call.cancel()` cannot cover: once the result `Runnable` has been posted to `mainHandler`, the network side is over and the callback is already queued.

So I want a small handle of our own, `PendingPost`, which wraps the call and carries a single `finished` state. Whoever moves it to finished first owns the outcome. Delivery asks `pending.finish()` inside the posted `Runnable`, at the last moment before touching the callback, and `cancel()` asks the same question. Checking there, and not when the `Runnable` is posted, is what closes the queue gap. The method is synchronized, so the rule holds even if somebody cancels from a background thread.

A tag on the request with a cancel-by-tag method would also be possible, and it would let a screen drop everything it started in one go. But it needs callers to choose tags, and it would still need separate bookkeeping to silence results that are already queued. A handle per request is smaller and exact. A screen with several requests can keep several handles.

The return type goes from `void` to `PendingPost`. At source level that is compatible, since a call used as a statement may ignore its value, so both existing callers compile untouched. A caller that never cancels sees the same callbacks in the same order: the first `finish()` returns true, the null check on `callback` follows as before, and then come `onSuccess` or `onFailure` and `onAfterExecute`.

Take a screen that closes while its post is running, where the server then answers 500. At present `deliverFailure` is reached with the text "HTTP 500", and the main thread runs `onFailure(e)` followed by `onAfterExecute()`. With the handle cancelled first, `onResponse` finds `pending.isFinished()` true and returns before it looks at the status. If the cancel lands slightly later, after the failure has been queued, `pending.finish()` returns false in the `Runnable` and neither method runs.

Now take a successful post whose parsed result is null and which nobody cancels. Today the callback receives `onSuccess(null)` and then `onAfterExecute()`. Under the new condition `finish()` returns true, `callback` is not null, and the same two calls happen with the same argument. If the caller cancels afterwards, `finish()` returns false inside `cancel()` and the method leaves without touching the finished call.

Leaving out `onAfterExecute` on cancel is a deliberate choice. One could argue that it should always run, for instance to take down a progress indicator. But the caller who cancels is the one saying that its views are going away, and a late cleanup call would hit those same views. Whoever cancels can do its own cleanup right there, so I state this in the comment on the method and on the handle. One limit belongs in the comment too: once delivery has begun, cancelling does nothing, so a cancel from inside `onSuccess` does not suppress the `onAfterExecute` that follows it.

The actual `call.cancel()` needs some care about threads. A screen will normally cancel from the main thread, and closing an https connection may write to the network, which Android forbids there. I therefore run it on a short-lived background thread. The callback side does not depend on that thread's timing, because the state is already set before it starts. The price is one brief thread per effective cancel; repeated cancels return early and start none.

The early return in `onResponse` must not leak the connection. It sits inside the existing `try`, so the `finally` with `response.body().close()` still runs. When the cancel breaks a read halfway, the resulting `IOException` goes through the existing catch into `deliverFailure`, where `finish()` returns false and it is dropped silently. Cancelling also does not undo anything on the server: a post that has already arrived may well have been processed, so this is a way to stop listening and not a rollback.

A test should pin down four things. Without a cancel, success and failure each give their result call once, followed by `onAfterExecute`. A cancel before the response gives no callback at all, including no failure caused by the cancel itself. A cancel after the result is queued, but before the main thread runs it, is equally silent. Finally, a cancel after delivery, or a second cancel, does nothing and throws nothing. A request without a callback should get through all of these as well.

@@ -8,6 +8,7 @@
 import com.norrono.zhongjinwang.view.marke.okhttp.exeception.ExceptionStatusCode;
 import com.norrono.zhongjinwang.view.marke.okhttp.exeception.TigerHttpException;
 import com.norrono.zhongjinwang.view.marke.okhttp.request.TigerJsonRequest;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -41,8 +42,11 @@
 
     /**
      * 以 POST 发送请求体，异步执行
+     *
+     * @return 本次请求的句柄，页面关闭时可用它取消请求；取消后不再有任何回调，
+     * 包括 onAfterExecute。不需要取消时可以忽略返回值
      */
-    public static void postJsonAsync(final TigerJsonRequest request) {
+    public static PendingPost postJsonAsync(final TigerJsonRequest request) {
         OkHttpClient client = getClient();
         final RequestCallback callback = request.getRequestCallback();
         if (callback != null) {
@@ -53,17 +57,24 @@
                 .url(OkHttpClientManager.serverUrl(request.getUrl()))
                 .post(RequestBody.create(JSON, body))
                 .build();
-        client.newCall(okRequest).enqueue(new Callback() {
+        Call call = client.newCall(okRequest);
+        final PendingPost pending = new PendingPost(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request okRequest, IOException e) {
-                deliverFailure(callback, new TigerHttpException(ExceptionStatusCode.STATUS_REQUEST_IO_ERROR, e));
+                deliverFailure(pending, callback,
+                        new TigerHttpException(ExceptionStatusCode.STATUS_REQUEST_IO_ERROR, e));
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
+                    if (pending.isFinished()) {
+                        // 已取消，不再解析结果
+                        return;
+                    }
                     if (!response.isSuccessful()) {
-                        deliverFailure(callback, new TigerHttpException(ExceptionStatusCode.STATUS_REQUEST_FAILED,
+                        deliverFailure(pending, callback, new TigerHttpException(ExceptionStatusCode.STATUS_REQUEST_FAILED,
                                 "HTTP " + response.code()));
                         return;
                     }
@@ -71,16 +82,17 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (pending.finish() && callback != null) {
                                 callback.onSuccess(result == null ? null : result.toString());
                                 callback.onAfterExecute();
                             }
                         }
                     });
                 } catch (TigerHttpException e) {
-                    deliverFailure(callback, e);
+                    deliverFailure(pending, callback, e);
                 } catch (IOException e) {
-                    deliverFailure(callback, new TigerHttpException(ExceptionStatusCode.STATUS_REQUEST_IO_ERROR, e));
+                    deliverFailure(pending, callback,
+                            new TigerHttpException(ExceptionStatusCode.STATUS_REQUEST_IO_ERROR, e));
                 } finally {
                     try {
                         response.body().close();
@@ -89,13 +101,58 @@
                 }
             }
         });
+        return pending;
     }
 
-    private static void deliverFailure(final RequestCallback callback, final TigerHttpException e) {
+    /**
+     * 一次已发出的请求。取消和回调结果只有先到的一方生效
+     */
+    public static final class PendingPost {
+
+        private final Call call;
+
+        private boolean finished;
+
+        private PendingPost(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消请求，之后不再有任何回调，包括 onAfterExecute；
+         * 已经取消或结果已开始回调时没有作用
+         */
+        public void cancel() {
+            if (!finish()) {
+                return;
+            }
+            // 关闭 https 连接时可能有网络写入，不能在主线程执行
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    call.cancel();
+                }
+            }).start();
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+    }
+
+    private static void deliverFailure(final PendingPost pending, final RequestCallback callback,
+                                       final TigerHttpException e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (pending.finish() && callback != null) {
                     callback.onFailure(e);
                     callback.onAfterExecute();
                 }
